The shared callbacks that show their string as a toast pass it on whatever it contains. When a request ends with an empty message, or one made only of spaces or line breaks, the user can get an empty toast that says nothing and looks like a glitch. These callbacks should stay silent for a blank message and otherwise finish normally. Any message with visible text must still appear exactly as it arrived, and a null argument must still be rejected as it is now. The rule should hold for every toasting callback, including the fallback for unlisted indices.

The toasting branches of invoke are indices 11 to 14, 18 to 22 and the default. Each one casts the argument to String, checks it with checkNotNullParameter, calls NovelUtilKt.showToast with the same string and returns Unit. Nothing between the null check and the toast looks at what the string contains. The only difference among the ten is the parameter name given to the check, which is "it" in most and "msg" in 19, 22 and the default.

The cause is therefore simple. The null check is the only condition on the message, and it answers whether there is a string, not whether there is anything to read in it. An empty string is a perfectly good non-null String, so it goes straight to showToast. A string holding one space or a line break does the same.

This matters because these instances serve as error callbacks. The exchange code and password reset flows hand action12, action13 and action14 to the request launcher in that role, so the string is most likely whatever message accompanied the failure. A server reply or an exception with no useful message can plausibly produce a blank one, although I infer that from the role and not from a known case.

With the argument "" and index 12, the present code passes the null check, calls showToast with "" and returns Unit. Under the new code the null check passes again, the blank test is true, showToast is not called and Unit comes back. With "Code expired" and the same index, both versions call showToast with exactly "Code expired" and return Unit.

One thing still has to be checked: whether showToast already drops blank text by itself. If it does, the new test is harmless and merely states the rule where the callbacks are defined. If it does not, the empty bubble is real. I prefer not to move the rule into showToast, because other code probably calls it too, and a change there would reach well beyond these callbacks.

I also consider showing a generic failure text when the message is blank. That would tell the user more than silence does, but these instances are shared and do not know which request they report on, or even whether they are being used for an error. Any wording placed here would be a guess, and probably an untranslated one. A screen that wants its own fallback text can supply its own callback. Staying silent is the smallest behaviour that removes the meaningless toast.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on through its kotlin imports. The obvious Java alternative, trim().isEmpty(), only strips characters up to U+0020. A message consisting of the full-width space U+3000 would survive that and still show as an empty bubble, while isBlank recognises it as whitespace. Java's own String.isBlank would also read well, but it is not available on older Android versions. This choice costs one import.

The message itself is not trimmed. A string such as " Try again " has visible text, so it is passed on with its surrounding spaces intact. Trimming would alter what users see for messages that work today, and that is a separate question from whether to show a toast at all.

The null check needs some care. It would be tempting to put it in the new toastUnlessBlank method along with the toast, with the parameter name as a second argument. As far as I know, checkNotNullParameter builds its exception text from the calling method as well as the parameter name, so moving it would make the text name the helper instead of invoke. I keep the check in invoke, with "it" and "msg" as they are, and let the helper decide only about the toast.

Ten copies of the same three statements are also a poor home for a rule like this, since one missed copy would go on showing empty bubbles. Every copy has to change anyway, so I gather the branches by the one thing that distinguishes them. Indices 11 to 14, 18, 20 and 21 share the "it" branch, and 19, 22 and the default share the "msg" branch. No index changes its parameter name or its result.

The default label deserves attention because it handles index 23 and also any index outside 0 to 22. Stacking 19 and 22 above it keeps that reach. The series detail screen uses action23, so leaving the default out would have left a live callback with the old behaviour. The comment explaining which indices land there stays next to the label.

A few edges follow from the order of the steps. A non-String argument still fails the cast with ClassCastException before anything else happens. A null still passes the cast and is rejected by the check, so it never reaches isBlank. A zero-width space is not whitespace for isBlank, so a message made only of that character would still be shown; I accept this, since it is an unlikely message and treating it specially would need a rule of its own.

The comments have to follow the behaviour. The opening description says that some indices show their string as a toast, which would be incomplete once blank strings are skipped, so it gains that exception. The comment about which cases toast is replaced by ones that describe the two groups. The note above the shared instances also names the toasting ones, because someone picking a callback for a request reads that part first and should know that a blank message produces nothing on screen.

A test should go through the instances action11 to action14 and action18 to action23 and replace or observe showToast. For "", "  ", a line break and "\u3000" it should see no toast and Unit as the result. For "Code expired" and for " Try again " it should see exactly one toast with the identical string. It should also pass null to one instance from each group and confirm that the exception still names "it" or "msg" respectively, and build one instance with an index such as 24 to confirm that the default follows the same rule.

@@ -2,9 +2,10 @@
  * Runs one of several small one-argument callbacks, chosen by the index fixed when each instance
  * is built; the static fields action0 to action23 each hold one index. Most indices return Unit,
  * some after checking that a String argument is non-null and some after showing that string as a
- * toast. Three indices return values instead: index 6 tests a map entry, index 7 formats one as
- * text, and index 17 reads an upload bean's oss id. Request launchers such as
- * ConfigViewModel.saveConfigValue and SeriesDetailViewModel.submitSeries pass these shared
+ * toast, which is skipped when the string is blank. Three indices return values instead: index 6
+ * tests a map entry, index 7 formats one as text, and index 17 reads an upload bean's oss id.
+ * Request launchers such as ConfigViewModel.saveConfigValue and
+ * SeriesDetailViewModel.submitSeries pass these shared
  * instances as success or error callbacks.
  */
 package app.api.requests;
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import java.util.Map;
 
@@ -33,6 +35,26 @@
         this.index = index;
     }
 
+    /**
+     * Shows the message as a toast, unless it is empty or holds only whitespace; a blank message
+     * would appear as an empty bubble that tells the user nothing.
+     *
+     * The text is passed on untrimmed, so a message with visible characters appears exactly as it
+     * arrived. Callers check for null first, inside invoke, so that a failed check still reports
+     * invoke as the method that was given the null.
+     */
+    private static void toastUnlessBlank(String message) {
+        // isBlank also covers Unicode whitespace such as the full-width space, which trim() keeps.
+        if (StringsKt.isBlank(message)) {
+            return;
+        }
+        NovelUtilKt.showToast(message);
+    }
+
+    /**
+     * Runs the branch chosen by index. The toast branches return Unit whether or not the message
+     * was blank, so a caller cannot tell a skipped toast from a shown one.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
@@ -80,21 +102,15 @@
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
             case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 20:
+            case 21:
+                // These check the argument and then toast it, staying silent for a blank string.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                // Cases 11 to 14 and 18 to 22 all check the argument and then toast it.
-                NovelUtilKt.showToast((String) obj);
-                return Unit.INSTANCE;
-            case 12:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                NovelUtilKt.showToast((String) obj);
-                return Unit.INSTANCE;
-            case 13:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                NovelUtilKt.showToast((String) obj);
-                return Unit.INSTANCE;
-            case 14:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                NovelUtilKt.showToast((String) obj);
+                toastUnlessBlank((String) obj);
                 return Unit.INSTANCE;
             case 15:
                 return Unit.INSTANCE;
@@ -107,38 +123,22 @@
                 // Returns the bean's oss id in place of Unit.
                 return bean.getOssId();
             }
-            case 18:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                NovelUtilKt.showToast((String) obj);
-                return Unit.INSTANCE;
             case 19:
-                // Same as the toast cases, except that a null failure names the parameter "msg".
-                Intrinsics.checkNotNullParameter((String) obj, "msg");
-                NovelUtilKt.showToast((String) obj);
-                return Unit.INSTANCE;
-            case 20:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                NovelUtilKt.showToast((String) obj);
-                return Unit.INSTANCE;
-            case 21:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                NovelUtilKt.showToast((String) obj);
-                return Unit.INSTANCE;
             case 22:
-                Intrinsics.checkNotNullParameter((String) obj, "msg");
-                NovelUtilKt.showToast((String) obj);
-                return Unit.INSTANCE;
             // Handles index 23, as well as any index outside 0 to 22.
             default:
+                // Same as the toast cases above, except that a null failure names the parameter
+                // "msg".
                 Intrinsics.checkNotNullParameter((String) obj, "msg");
-                NovelUtilKt.showToast((String) obj);
+                toastUnlessBlank((String) obj);
                 return Unit.INSTANCE;
         }
     }
 
 
     /**
-     * One shared instance per index, all created when the class loads.
+     * One shared instance per index, all created when the class loads. action11 to action14 and
+     * action18 to action23 toast their argument; a blank string shows nothing.
      */
     public static final ActionLambda action0 = new ActionLambda(1, 0);
     public static final ActionLambda action1 = new ActionLambda(1, 1);
